The launcher tests cover declining the agreement only up to the exit. A comment there claims the flag stays unset "so the next launch asks again", but nothing checks it. Nothing covers a user who declines, reopens the app and then accepts. Those steps decide whether someone who said no once can still get in, and whether the splash ever moves on while the agreement is unanswered.

The launcher tests should follow a decline through to the next launch and then accept there. They should reach MainActivity on the same four-second countdown as a first-time accept. The countdown-label reads, repeated in several places, should also be easier to write.

The declining test clicks `tv_cancel` on the `AgreementCenterPopup`. It then asserts three things: the splash is finishing, `ShadowProcess` recorded a kill of `Process.myPid()`, and `FIRST_OPEN_INSTALL_APP` is still false. Its comment ends with "so the next launch asks again", but the test stops there. No assertion shows that a second launch brings the popup back. No test shows that accepting on that second launch leads into the app. The only accept path under test is a clean first launch, where the flag was never touched.

That gap matters because the decline path is where a bug would hide. Declining ends the process with a kill rather than a normal shutdown. Under Robolectric the kill is only recorded, and the declined splash stays alive in the test until its controller is driven further. If the launcher wrote the flag too early, or kept some state from the declined run, the second launch could skip the agreement or the countdown could misbehave. Pinning this needs a relaunch and an accept. It is a sharper case, not a new feature of the app.

I model the killed process the same way the skip test closes its backed-out splash. I call `launched.pause().stop().destroy()` on the controller before calling `launch()` again. Because `launch()` replaces `launched`, this has to happen before the relaunch, or the wrong controller gets destroyed. Destroying a finishing activity is already done that way elsewhere in the class, so I am not relying on anything new.

The declining test itself gets extended rather than copied. After the existing asserts, it destroys the declined splash and launches again. It asserts the popup is present, which turns the comment's claim into a check. It then advances five seconds and asserts that the relaunched splash has started nothing. A splash must not move past an agreement nobody has answered.

Whether the countdown waits for the confirm is not something the current lines prove. I base the expectation on the first test's timing. After confirming there, three seconds show "1s", and the fourth second starts MainActivity. The no-agreement launch also reads "1s" three seconds after launch: "3s", "2s", "1s", and nothing started yet. So the four seconds count from the confirm, which suggests the countdown starts there and not at launch. I still treat the five-second assert as a requirement to pin down, not as a fact I already know.

The accept-after-decline flow gets its own test, so a failure names the path that broke. It declines, destroys, relaunches and confirms. It then repeats the first test's timing: `advance(3)` must leave the label at "1s" with nothing started, and `advance(1)` must start MainActivity and leave the splash finishing. It also asserts that `FIRST_OPEN_INSTALL_APP` reads true after the confirm, and that the declined splash has started nothing. Finally it launches a third time and expects no popup, since the flag now persists across launches within the test. That matches how the first test already relies on the stored value carrying over.

Take a concrete input: decline, relaunch, confirm, then three seconds. Today there is no test for this path, so nothing is checked. Under the new test the label must read "1s" and `peekNextStartedActivity()` must return null. One more second must yield a MainActivity through `next`. For the plain decline, today the test ends with the flag false. The new lines also require a non-null popup on the next launch, and no started activity after five idle seconds.

The label read `((TextView) splash.findViewById(R.id.tv_time)).getText().toString()` already appears twice. The new test needs it too, so I add a small private static helper, `countdown(Activity)`, next to `launch()`. The two existing asserts switch to it. They compare the same strings against the same expected values, so no check becomes looser. `TextView` stays imported because the helper uses it. I considered putting decline-and-relaunch into a shared helper as well. It appears in only two tests, and spelling it out keeps the steps readable where each one is asserted.

The new test uses only what the class already calls: `popup`, `next`, `advance`, `CommonUtils.getBoolean`, `shadowOf(...).peekNextStartedActivity()` and the controller lifecycle calls. No new imports are needed. Since `launched` is replaced on every launch, each destroy must sit between the decline and the following `launch()`. I keep them in that order.

The class Javadoc lists what the tests cover, so I add the decline-then-accept path there. That keeps the summary true. Nothing else in the file changes: the tab test, the activation test and the skip test stay as they are.

@@ -42,8 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J1, J2: the launcher's agreement and countdown into MainActivity, its tabs behind the login
- * gate, activation and the double back to exit.
+ * J1, J2: the launcher's agreement and countdown into MainActivity, including a decline followed
+ * by an accept on the next launch, its tabs behind the login gate, activation and the double back
+ * to exit.
  */
 public class StartTest extends AppTestCase {
 
@@ -59,6 +60,13 @@
         return launched.get();
     }
 
+    /**
+     * Text of the countdown label on the given launcher activity.
+     */
+    private static String countdown(Activity splash) {
+        return ((TextView) splash.findViewById(R.id.tv_time)).getText().toString();
+    }
+
     @Test
     public void firstLaunchAsksForTheAgreementThenCountsDownIntoMain() throws Exception {
         Activity splash = launch();
@@ -75,7 +83,7 @@
         // After three seconds the label reads 1s and nothing has started; the fourth second starts
         // MainActivity.
         advance(3);
-        assertEquals("1s", ((TextView) splash.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("1s", countdown(splash));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         advance(1);
         MainActivity main = next(splash, MainActivity.class);
@@ -91,7 +99,7 @@
         assertNull(popup(splash, AgreementCenterPopup.class));
         for (String shown : new String[]{"3s", "2s", "1s"}) {
             advance(1);
-            assertEquals(shown, ((TextView) splash.findViewById(R.id.tv_time)).getText().toString());
+            assertEquals(shown, countdown(splash));
         }
         // Three seconds into the new countdown, nothing has started yet.
         assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -127,6 +135,41 @@
         // the next launch asks again.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(CommonUtils.getBoolean("FIRST_OPEN_INSTALL_APP", false));
+
+        // The declined splash goes away with its process; a fresh launch shows the agreement again
+        // and does not move on while it is unanswered.
+        launched.pause().stop().destroy();
+        Activity again = launch();
+        assertNotNull(popup(again, AgreementCenterPopup.class));
+        advance(5);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingAfterADeclineCountsDownIntoMain() throws Exception {
+        Activity declined = launch();
+        popup(declined, AgreementCenterPopup.class).findViewById(R.id.tv_cancel).performClick();
+        launched.pause().stop().destroy();
+
+        // The next launch asks again; confirming there behaves like a first-time accept.
+        Activity splash = launch();
+        AgreementCenterPopup agreement = popup(splash, AgreementCenterPopup.class);
+        assertNotNull(agreement);
+        agreement.findViewById(R.id.tv_confirm).performClick();
+        assertNull(popup(splash, AgreementCenterPopup.class));
+        assertTrue(CommonUtils.getBoolean("FIRST_OPEN_INSTALL_APP", false));
+        advance(3);
+        assertEquals("1s", countdown(splash));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        advance(1);
+        next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // The declined splash must not have started anything along the way.
+        assertNull(shadowOf(declined).peekNextStartedActivity());
+
+        // With the flag now stored, a third launch no longer asks.
+        Activity third = launch();
+        assertNull(popup(third, AgreementCenterPopup.class));
     }
 
     private static Fragment shown(MainActivity main) {
